The path renderer always draws in plain white. Its draw method forces the batch colour to white before drawing, so callers cannot tint the path. That rules out things like colouring a path by player, greying out an inactive route or fading it with alpha. I'd like a tint that can be set on the renderer and is applied to the whole path, both the circles and the strips. It should default to white so existing drawing looks exactly as it does today. After drawing, the batch should still be left white, so a tint cannot leak into whatever is drawn next.

Right now `draw` begins with `spriteBatch.setColor(Color.WHITE)`, and the comment says this is so an earlier colour does not carry into the path. That reset is sensible, but it also means white is the only colour a path can ever have. A caller that sets a tint on the batch before calling `draw` has it overwritten immediately. The circle and line textures are drawn untinted, and the renderer offers no way to change that.

The natural home for a tint is the renderer itself, next to `circleSize` and `radius`. Like them, it is a property of how this path looks, and it should hold across draws rather than being passed on every call. I'll keep it in a `Color` field initialised to a copy of `Color.WHITE`, with a setter that copies the incoming colour through `set`. `Color` is mutable, so holding the caller's own instance would let the path change colour whenever some unrelated code mutates that object. A matching getter returns the owned instance, and its doc says so.

I could instead add a `Color` parameter to `draw`. But the existing call already passes the batch, the offset pair and the path, and changing its signature would break that call. Adding an overload only spreads the same setting across two entry points. A setter mirrors `setCircleSize`, which is already the pattern a caller follows before drawing. I could also drop the white reset and let the batch's current colour through. That reverses the deliberate protection described in the comment, and it makes the path's look depend on whatever was drawn before it. I'll keep that protection: the batch is set to the renderer's own tint, not left as it was.

The other half is what happens after drawing. Today the batch is left white when `draw` returns, for every path, because white was set at the top and nothing changed it. Once the top sets the configured tint, a red path would leave the batch red, and the next thing the screen draws would come out red. So `draw` resets the batch to `Color.WHITE` after the `if (path.size > 1)` block. That holds for every call, including paths with fewer than two points where nothing is drawn. With the default white tint, the batch state on return is exactly what it is today.

Two examples. Take a two-point path with the default tint. The batch is set to white, a circle is drawn at the first point, one strip runs to the second point, and a circle is drawn there. Then the batch is set to white again. The output is identical to the present code and the batch ends white, as now. Take the same path after `setColor(Color.RED)`. Today that setting cannot be expressed at all and the path is white. With the new lines, both circles and the strip are drawn with a red tint, and the batch is white again on return.

Edge cases. A one-point or empty path still draws nothing. The batch briefly takes the tint and is then reset, so the net effect is white, as before. A tint with alpha below 1 applies to every piece, but the end circle is drawn over the strip at each joint. Blended pieces therefore overlap there and the joints come out more opaque than the strip body. That is a property of the round-capped construction, and I'll accept it rather than reshape the drawing. Passing null to the setter fails inside `Color.set`. That is acceptable for a method that takes a required colour.

Comments have to follow. The class header describes what the renderer draws and should mention the optional tint and its default. The comment at the top of `draw` currently says it resets the tint. It will instead say that the path uses the renderer's tint regardless of the batch's previous colour. The restore at the end gets its own short comment explaining why it is there. Nothing else changes: the geometry, the -90 rotation and the origin handling stay untouched, and the existing caller in the game screen keeps compiling and drawing white.

A test should check three things. First, with no tint set, the batch receives white before the first draw call and ends white. Second, after `setColor` with some colour, every `draw` call on the batch happens while that colour is set, and the batch is white afterwards. Third, mutating the colour object passed to the setter after the call does not change what the renderer uses.

@@ -2,7 +2,8 @@
  * Draws a path as a chain of round-capped strips: a circle at every point and, between consecutive
  * points, the line texture circleSize wide, stretched to the segment length and rotated to its
  * direction, all offset by (trX, trY). setCircleSize must be called before drawing so the circle
- * and strip sizes are set.
+ * and strip sizes are set. The whole path is drawn with one tint, white by default, set through
+ * setColor; the batch is left white afterwards.
  */
 package obtevio.screens.gamescreen;
 
@@ -21,6 +22,9 @@
     private float circleSize;
     private float radius;
 
+    /** Tint applied to the circles and strips; white draws the textures unchanged. */
+    private final Color color = new Color(Color.WHITE);
+
     private final Vector2 tmpVector1 = new Vector2();
     private final Vector2 tmpVector2 = new Vector2();
 
@@ -34,11 +38,26 @@
         this.radius = circleSize / 2f;
     }
 
+    /**
+     * Sets the tint used for the whole path. The colour is copied, so later changes to the
+     * passed instance have no effect until this is called again. Defaults to white.
+     */
+    public void setColor(Color color) {
+        this.color.set(color);
+    }
+
+    /**
+     * Returns the tint used for the path. The returned instance is owned by this renderer.
+     */
+    public Color getColor() {
+        return color;
+    }
+
     public void draw(Batch spriteBatch, float trX, float trY, Array<Vector2> path) {
 
-        // Resets the batch tint so an earlier colour does not carry into the path. Paths with
-        // fewer than two points draw nothing.
-        spriteBatch.setColor(Color.WHITE);
+        // Sets the batch tint to this renderer's colour so an earlier batch colour does not carry
+        // into the path. Paths with fewer than two points draw nothing.
+        spriteBatch.setColor(color);
         float x0;
         float y0;
         float x1;
@@ -66,6 +85,9 @@
                 spriteBatch.draw(circleRegion, trX + x1 - radius, trY + y1 - radius, circleSize, circleSize);
             }
         }
+        // Leaves the batch white, as before tinting existed, so the tint does not leak into
+        // whatever is drawn next.
+        spriteBatch.setColor(Color.WHITE);
     }
 
     /**
